Dialog buttons can show their label in the dark red warning color only for "remove password". The change-password, save, cancel and create-conversation labels always come out in the default color, so a dialog whose save or change-password button cannot be undone has no way to mark it as risky.

Let whoever builds the button content ask for the warning color on any of these labels. Buttons that do not ask for it must look exactly as they do today, and existing callers must keep working unmodified. The remove-password label stays dark red in every case, and wrapped content is unaffected.

The class has one constructor property today, kind, and that number decides everything about the button. For the label kinds it picks the string resource, and with it, implicitly, the color. Kinds 1, 3, 4, 5 and the else branch each call e9_2.d with 0L as the third argument and 262142 as the final one. The comment in the remove-password branch says that this kind alone passes a color from R.color.nc_darkRed as the third argument, together with a different final argument.

So the color is tied to one particular text. A dialog that wants to warn about saving or about changing a password has nothing it can set, because kind is the only input and no kind combines those labels with the dark red color. The need is for a second, independent input that affects color and leaves the choice of text to kind.

I add a Boolean constructor property, destructive, with false as its default. It belongs in the constructor because kind is there too, and because the parameters of invoke are fixed by Function3. The content argument is not a sensible carrier either, since the label kinds do not use it, and a meaning hidden in an Any? parameter would be easy to get wrong.

Another way would be more kind numbers, such as a red save and a red cancel. I decide against it. The else branch accepts every number without a branch of its own, so a new number would silently change what that number draws today, and each label would need two branches. An independent property gives every combination without touching the numbering.

I also consider accepting an arbitrary color resource instead of a Boolean. That is more flexible, but it raises the question of what the remove-password button should do with a different color, and it lets dialogs drift apart in how they signal danger. The class already has one warning color, so a Boolean that selects that same color is the smaller and clearer option.

The five plain label calls are identical apart from the string resource. Putting the color choice in each of them would repeat two conditions five times, and the two conditions have to agree: the third argument and the final argument change together. I therefore move the call into one private function, drawLabel, which takes the string resource and impl and reads destructive from the instance. Each of the five branches then names only its label.

The final argument needs care. 262142 is 0x3FFFE and 262138 is 0x3FFFA, so they differ only in the bit with value 4. Counting arguments from bit 0, that bit corresponds to the third argument, and it is probably the flag that tells e9_2.d to use its own default there. If I passed a real color and kept 262142, the color would probably be ignored. That is why drawLabel picks both values from the same property.

Take kind 4 with changed 0 as an example. Today changed and 0x11 is 0, which differs from 16, so T receives 0 and true. If T returns true, e9_2.d gets the save label, 0L as the third argument and 262142 as the last. With destructive left at false, drawLabel makes the same call with the same values. With destructive set to true, the third argument becomes the result of k0.k.g(R.color.nc_darkRed, impl) and the last becomes 262138.

With changed 16 the masked value is 16, so T receives 0 and false, before and after, whatever destructive is. If T then returns false, the branch goes to impl.W() and drawLabel is not called at all. The T checks stay in the branches, so the new property has no influence on whether a button is emitted or skipped.

The order of composer work matters in code like this. In drawLabel the string lookup is the first argument and the color lookup is the third, so Kotlin evaluates the label before the color. The color lookup runs only when destructive is true. A default instance therefore makes the same composer calls in the same order as today, with no extra color lookup. Since destructive is a val, the sequence is also fixed for the lifetime of an instance, just as it is for kind.

The remove-password branch keeps its own call. Its color does not depend on the new property, so destructive set to false, which is also the default, must not turn it back to the default color. Its comment does need rewording, because it claims that this button differs from all other label kinds, and that is no longer true once another label can be dark red. Kind 0 hands over to the wrapped content, which is responsible for its own color, so the property has no meaning there. The class KDoc states both facts so that nobody expects an effect.

For compatibility, the default value lets Kotlin code that passes only kind compile unchanged. A default alone does not give Java code a constructor with a single int, so I put @JvmOverloads on the constructor, which keeps that signature available. It costs little, and I would still check whether any Java code constructs this class. Nothing else about the type changes: kind stays a public val in first position.

One thing to check at call sites is how instances are kept. A dialog that wants to switch the color while it is open has to supply a different instance, because the property cannot change on an existing one. That is the same rule that already holds for kind, so I see no reason to make destructive mutable or to tie it to the changed flags.

A test should compose kinds 1, 3, 4, 5 and one number outside the range, such as 6 or -1, with destructive false and then true. It should pin down that the text is the same in both cases, that the color is the default in the first and nc_darkRed in the second. Kind 2 should be dark red with either value, and kind 0 should still invoke the wrapped content. Constructing the class with kind alone should behave like passing false.

@@ -14,10 +14,12 @@
 
 /**
  * Composable content for dialog buttons. [kind] 0 forwards to the wrapped content, the other kinds draw a
- * fixed button label.
+ * fixed button label. [destructive] draws that label in the dark red warning color. It has no effect on
+ * kind 0, whose content picks its own color, or on kind 2, which is always dark red.
  */
-class DialogButtonContent(
+class DialogButtonContent @JvmOverloads constructor(
     val kind: Int,
+    val destructive: Boolean = false,
 ) : Function3<Any?, Composer, Int, Unit> {
     override fun invoke(
         content: Any?,
@@ -54,26 +56,7 @@
                 // Label kinds take no wrapped content, so only the bits under 0x11 are tested.
                 // changed 16 passes false to T, while 17 or 0 pass true.
                 if (impl.T(changed and 1, (changed and 0x11) != 16)) {
-                    e9_2.d(
-                        np.d_2.C(R.string.nc_change_password, impl),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        impl,
-                        0,
-                        0,
-                        262142,
-                    )
+                    drawLabel(R.string.nc_change_password, impl)
                 } else {
                     impl.W()
                 }
@@ -81,9 +64,9 @@
             2 -> {
                 val impl = composer as t2.p_2
                 if (impl.T(changed and 1, (changed and 0x11) != 16)) {
-                    // Unlike the other label kinds, the remove-password button passes a color from
-                    // R.color.nc_darkRed as the third argument and uses a different final
-                    // argument.
+                    // The remove-password button passes the color from R.color.nc_darkRed whatever
+                    // destructive says. The other label kinds pass it only when destructive is
+                    // set.
                     e9_2.d(
                         np.d_2.C(R.string.nc_remove_password, impl),
                         null,
@@ -112,26 +95,7 @@
                 val impl = composer as t2.p_2
                 if (impl.T(changed and 1, (changed and 0x11) != 16)) {
                     // This is the same call as kind 5; both kinds draw the cancel label.
-                    e9_2.d(
-                        np.d_2.C(R.string.nc_cancel, impl),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        impl,
-                        0,
-                        0,
-                        262142,
-                    )
+                    drawLabel(R.string.nc_cancel, impl)
                 } else {
                     impl.W()
                 }
@@ -139,26 +103,7 @@
             4 -> {
                 val impl = composer as t2.p_2
                 if (impl.T(changed and 1, (changed and 0x11) != 16)) {
-                    e9_2.d(
-                        np.d_2.C(R.string.save, impl),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        impl,
-                        0,
-                        0,
-                        262142,
-                    )
+                    drawLabel(R.string.save, impl)
                 } else {
                     impl.W()
                 }
@@ -166,26 +111,7 @@
             5 -> {
                 val impl = composer as t2.p_2
                 if (impl.T(changed and 1, (changed and 0x11) != 16)) {
-                    e9_2.d(
-                        np.d_2.C(R.string.nc_cancel, impl),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        impl,
-                        0,
-                        0,
-                        262142,
-                    )
+                    drawLabel(R.string.nc_cancel, impl)
                 } else {
                     impl.W()
                 }
@@ -194,30 +120,40 @@
                 val impl = composer as t2.p_2
                 if (impl.T(changed and 1, (changed and 0x11) != 16)) {
                     // Any kind outside 0 to 5, negatives included, ends up here.
-                    e9_2.d(
-                        np.d_2.C(R.string.create_conversation, impl),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        impl,
-                        0,
-                        0,
-                        262142,
-                    )
+                    drawLabel(R.string.create_conversation, impl)
                 } else {
                     impl.W()
                 }
             }
         }
     }
+
+    /** Draws the string resource [labelRes], in R.color.nc_darkRed when [destructive] is set. */
+    private fun drawLabel(
+        labelRes: Int,
+        impl: t2.p_2,
+    ) {
+        // The third and the final argument change together: 262142 goes with 0L, and 262138 is the
+        // value that the remove-password button passes along with its color.
+        e9_2.d(
+            np.d_2.C(labelRes, impl),
+            null,
+            if (destructive) k0.k.g(R.color.nc_darkRed, impl) else 0L,
+            0L,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            impl,
+            0,
+            0,
+            if (destructive) 262138 else 262142,
+        )
+    }
 }
